The bind method of the list screen binding repeats the same four-line lookup fourteen times: store the id in a shared variable, find the child, test for null, break out of a labelled block. A throw at the bottom then rebuilds the error from whatever id was stored last. The pattern is noisy and easy to get wrong when a view is added or reordered, for example by forgetting to update the id before a lookup. The lookups should read as one line each. Lookup order, the nested header bind, the exception type and its message must not change.

Today bind declares an int id outside a labelled block called missingId. Inside the block, every required view gets the same treatment. The code assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does a break missingId if the result is null. If all fourteen lookups succeed, the block returns a new ListScreenBinding2. If any lookup breaks out, control falls to the code after the block. That code resolves the resource name of whatever id was stored last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The reported id and the looked-up id share one variable that only holds the right value because every block assigns it before its lookup. If someone adds a fifteenth view by copying a block and forgets the id assignment, the lookup silently fetches the previous view again. The new field would then hold the previous view, or fail with a ClassCastException if the types differ. The block is also mostly noise: fourteen views cost about seventy lines, and the lines that matter (which type, which id) are buried among break statements. The few useful comments, about the header include, the shared list id and the independence of refresh from list, get lost among them.

I want one private static helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. It can be generic in the same way findChildViewById already is, a type parameter bounded by View. Then each local keeps its declared type through inference, and there are no casts at the call sites. For example, the icon lookup becomes an AppCompatImageView local initialised from the helper with ResourceIds.icon. The header lookup infers plain View, exactly as today.

With that helper, the labelled block, the shared id variable and the trailing throw all disappear. Each view becomes one declaration in the same order as now. The code keeps the header lookup, the nested TabsLayoutBinding.bind(header) call and the final constructor call with the root cast exactly where they are in the sequence.

Another option the code itself suggests is a table-driven loop: an array of ids, findChildViewById in a loop, results stored into a View array. I reject it. The fields are differently typed, so every element would need a cast afterwards. The header must be passed to TabsLayoutBinding.bind between the second and third lookups, which a flat loop handles awkwardly. The constructor takes arguments in lookup order, which is easy to keep with named locals and easy to break with array indices. A helper that throws keeps the straight-line shape readers expect from a binding.

Ordering is the main thing to preserve. Today the first missing id stops everything, because break exits the block before any later lookup runs. A helper that throws immediately has the same effect: the next statement never executes. The nested bind also keeps its place. When the coordinator and header both resolve and TabsLayoutBinding.bind throws, the twelve later ids are still never checked, and nothing catches the exception. The existing comment saying so stays accurate, and I keep it next to that call.

The message has to stay byte for byte identical, since someone may be matching on it in crash reports or tests. The helper builds it the same way: the prefix string concatenated with rootView.getResources().getResourceName(id). The only difference is that the id is now the helper's parameter rather than a variable shared across the method. That is exactly what removes the risk of a stale id. The exception type stays NullPointerException.

There is a subtle case when getResourceName itself fails. In the present code it runs only after a break, with the id of the missing view. In the new code it runs inside the helper, with that same id, at the same point in the sequence. So any Resources.NotFoundException it might raise appears under the same conditions as before. The helper calls getResourceName only on the null path, never on success, which matches today's cost.

Example one: a layout where every id through listFooter resolves but listDivider does not. Under the present lines, the listDivider lookup returns null and control breaks out with id still holding ResourceIds.listDivider. The throw names listDivider's resource. Under the new lines, the helper call for ResourceIds.listDivider sees null and throws with that resource's name. Caller and message are the same, and the constructor is not reached in either case. I move the example comment that currently sits after the block into the helper's doc comment, reworded so it no longer talks about skipping the return, which no longer exists.

Example two: rootView is a FrameLayout that contains every child. Today all fourteen lookups succeed, and the cast to RelativeLayout in the return statement throws ClassCastException. With the new lines, the fourteen helper calls all return, and the same cast in the same return statement throws the same exception. The comment that the root cast comes last so a wrong root type only fails after every child has been found therefore stays true, and I keep it.

The comments on the class and the constructor also stay true. bind still checks fourteen ids in order, still wraps the header's view in a TabsLayoutBinding before the root cast, and still passes constructor arguments in lookup order. The inflate method, the fields, the aliases headerBinding, coordinatorLayout and tvAddAdditionalEmail, and getRoot are untouched. The fragment that reads refresh, progress, list, emptyContainer, contentContainer, divider, message, the aliases and the header's recyclerView and pickerContainer gets exactly the same objects.

The helper uses only what the file already uses: ViewBindings.findChildViewById, View, getResources().getResourceName, and String.concat. No import changes. I name it requireView and make it private, so no other class can come to depend on it. Its type parameter is bounded by View, mirroring findChildViewById, so a mistaken target type fails to compile where it would today. A wrong but View-compatible target type would still fail at runtime, as it does now.

Indentation shrinks by one level, because the labelled block goes away. The retained comments move with their lookups, rewrapped only where that is needed. I drop the comment about leaving the block with the first missing id and replace it with a short note at the top of bind. The note says each lookup throws as soon as its view is missing, which keeps the order and names the first missing id.

A test should inflate or assemble a root that lacks one id at a time, in turn the coordinator, the header and the divider. It should assert a NullPointerException whose message equals the prefix plus that id's resource name. It should also check that, with the header present but missing one of its own children, the TabsLayoutBinding failure reaches the caller unchanged. It should check that a non-RelativeLayout root containing every child fails with ClassCastException. A full layout should still yield the same field objects, with the three aliases identical to their originals.

@@ -100,109 +100,50 @@
     }
 
     public static ListScreenBinding2 bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = ResourceIds.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the ids are still checked in
+        // order and the message names the first missing one.
+        CoordinatorLayout coordinator = requireView(rootView, ResourceIds.coordinator);
 
-            id = ResourceIds.header;
-            // The include's root is fetched as a plain View, then passed to
-            // TabsLayoutBinding.bind, which resolves the header's own children.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // If this nested bind throws, the twelve later ids are never checked, and whatever it
-            // throws reaches the caller unchanged, since nothing here catches it.
-            TabsLayoutBinding binding_header = TabsLayoutBinding.bind(header);
+        // The include's root is fetched as a plain View, then passed to
+        // TabsLayoutBinding.bind, which resolves the header's own children.
+        View header = requireView(rootView, ResourceIds.header);
+        // If this nested bind throws, the twelve later ids are never checked, and whatever it
+        // throws reaches the caller unchanged, since nothing here catches it.
+        TabsLayoutBinding binding_header = TabsLayoutBinding.bind(header);
 
-            id = ResourceIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = requireView(rootView, ResourceIds.icon);
+        LinearLayout emptyContainer = requireView(rootView, ResourceIds.emptyContainer);
+        LinearLayout contentContainer = requireView(rootView, ResourceIds.contentContainer);
+        ProgressBar progress = requireView(rootView, ResourceIds.progress);
+        // Uses the shared ResourceIds.list constant, the same id the included list and scroll
+        // list bindings look up.
+        RecyclerView list = requireView(rootView, ResourceIds.list);
+        // refresh is looked up independently of list; the code does not check that one
+        // contains the other.
+        SwipeRefreshLayout refresh = requireView(rootView, ResourceIds.refresh);
+        RobotoBoldTV title = requireView(rootView, ResourceIds.listTitle);
+        RobotoRegularTV subtitle = requireView(rootView, ResourceIds.listSubtitle);
+        RobotoRegularTV message = requireView(rootView, ResourceIds.listMessage);
+        RobotoBoldTV heading = requireView(rootView, ResourceIds.listHeading);
+        RobotoRegularTV footer = requireView(rootView, ResourceIds.listFooter);
+        View divider = requireView(rootView, ResourceIds.listDivider);
 
-            id = ResourceIds.emptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        // The root cast comes last, so a wrong root type fails with ClassCastException only
+        // once every child has been found.
+        return new ListScreenBinding2((RelativeLayout) rootView, coordinator, binding_header, icon, emptyContainer, contentContainer, progress, list, refresh, title, subtitle, message, heading, footer, divider);
+    }
 
-            id = ResourceIds.contentContainer;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.list;
-            // Uses the shared ResourceIds.list constant, the same id the included list and scroll
-            // list bindings look up.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.refresh;
-            // refresh is looked up independently of list; the code does not check that one
-            // contains the other.
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listTitle;
-            RobotoBoldTV title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listSubtitle;
-            RobotoRegularTV subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listMessage;
-            RobotoRegularTV message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listHeading;
-            RobotoBoldTV heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listFooter;
-            RobotoRegularTV footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a wrong root type fails with ClassCastException only
-            // once every child has been found.
-            return new ListScreenBinding2((RelativeLayout) rootView, coordinator, binding_header, icon, emptyContainer, contentContainer, progress, list, refresh, title, subtitle, message, heading, footer, divider);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming its resource.
+     * Example: if every id through listFooter resolves but listDivider does not, the listDivider
+     * lookup throws here, and the message names listDivider's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every id through listFooter resolves but listDivider does not, control skips
-        // the return, and the message names listDivider's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
